The mode selection screen forgets what the player picked. After a rotation or any other recreation of the screen, the chosen mode resets to 0. Confirming then passes on "no mode" even though the player already chose one. When the screen comes back from the back stack, the stored choice survives but no card is highlighted. Confirm then acts on a mode the screen no longer shows. The player's choice should survive recreation, and the highlighted card should always match the mode that confirm will use. A fresh screen should still start with nothing selected.

Today `selectedMode` is a plain field that starts at 0. The only thing that changes it is one of the four `GameModeClickListener` instances attached in `onCreateView`. The confirm button's `CategoryClickListener` reads `selectedMode` and puts it into the next screen's arguments under "selectedMode". Whatever the field holds at the moment of the confirm tap is what the game goes on with. The fragment never writes the choice to a saved state, and `onCreateView` never looks at `savedInstanceState`.

That causes two distinct failures. The first happens when the activity is recreated, for example by a rotation. The framework builds a new fragment instance, so `selectedMode` is 0 again. The newly inflated cards also show nothing selected. The player has to pick again, and if they don't notice and press confirm, 0 goes forward.

The second is subtler. When the fragment is replaced and later popped back from the back stack, the same instance is kept but its view is inflated again. `selectedMode` still holds, say, 4, yet every card looks unselected, because the highlight lives only in the image and text views the listeners touched. Confirm then carries a mode the screen no longer shows. The field and the visuals disagree.

I want one mechanism that covers both cases. On save, I write `selectedMode` into the outgoing bundle under a private key. When the view is built, I compute the mode to restore. That is the bundle's value when there is one, and otherwise the field's current value, which handles the back-stack case. Then I bring the matching card back into its selected state. The key is private to this fragment and only lives in its own instance state, so no argument key or stored format that other screens read changes. "selectedMode" and "selectedModeMain" in the arguments stay untouched.

To restore the highlight, I simulate a tap on the right card with `performClick()` rather than setting `selectedMode` and touching the image views myself. The listener probably already knows how to highlight its own card and dim the other three, and it is what assigns the mode numbers. Replaying it keeps one source of truth for both the visuals and the stored value. Duplicating the highlighting here would drift the first time the listener changes. `performClick` is plain `View` API and needs no new import.

The tricky part is the mapping from mode back to card, because the listener keys do not follow card order. As the existing comment says, card 1 stores mode 1, card 4 stores mode 2, card 2 stores mode 3 and card 3 stores mode 4. I put this inverse in a small static helper with a switch. It returns null for 0 and for any value outside 1 to 4, so a missing or odd saved value simply leaves the screen unselected, as a fresh screen is today. I also extend the existing comment so that anyone who reorders the listener keys knows the helper has to follow.

Edge cases: with a fresh screen, `savedInstanceState` is null and the field is 0, so no click is replayed and confirm still sees 0 before any tap. The header comment's remark about that stays true but needs "on a fresh screen" to be precise, and the `selectedMode` doc should mention that the value is kept across recreation. `savedMode` needs nothing, since it comes from the arguments, which the framework already restores. The replayed click runs while the view is not yet attached. Setting images and text at that point is fine. The click sound or accessibility event it may emit is the same one a real tap produces.

Two examples. Suppose the player taps card 3 and then rotates. Today that tap stores 4, and after rotation the new instance holds 0 and confirm forwards 0. With the change, the bundle carries 4, `cardForMode(4, …)` returns card 3, and its click stores 4 again and highlights card 3. Now suppose the player taps card 4, which stores 2, moves on, and comes back via the back stack. Today `selectedMode` is 2 while no card is highlighted. With the change, the bundle is null, the field gives 2, card 4 is clicked, and the screen shows what confirm will send.

A test should cover the full mapping by checking that, for each mode from 1 to 4, recreating the fragment leaves `selectedMode` at that value with the matching card highlighted. It should check that 0 and an out-of-range value leave everything unselected, and that a view rebuilt without a saved bundle but with the field already set restores the same card.

@@ -2,7 +2,9 @@
  * Builds the mode selection screen. It inflates the layout, wires the back and confirm buttons to
  * CategoryClickListener kinds 0 and 1, and sets the title from the mode passed in the arguments.
  * It then attaches one GameModeClickListener to each mode card. Those listeners write selectedMode
- * on this fragment, so a confirm before any card tap sees 0.
+ * on this fragment, so on a fresh screen a confirm before any card tap sees 0. The chosen mode is
+ * kept in the saved instance state, and whenever the view is built again the matching card is
+ * clicked once more so that its highlight and selectedMode agree.
  */
 package app.account;
 
@@ -23,7 +25,12 @@
 public class GameModeFragment extends Fragment {
     public TextView modeLabel;
     /**
-     * Stays 0 until a mode card is clicked; the card listeners set it to 1 through 4.
+     * Key under which the chosen mode is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_MODE = "gameModeSelected";
+    /**
+     * Stays 0 until a mode card is clicked; the card listeners set it to 1 through 4. The value is
+     * saved with the instance state and restored, together with the card highlight, in onCreateView.
      */
     public int selectedMode = 0;
     /**
@@ -65,11 +72,45 @@
         final GameModeClickListener option1Click = new GameModeClickListener(this, option1Image, option2Image, option3Image, option4Image, option1Text, option2Text, option3Text, option4Text, 0);
         option1Card.setOnClickListener(option1Click);
         // Listener keys do not follow card order. Card 4 gets key 1, card 2 key 2 and card 3 key
-        // 3, so card 4 stores mode 2 and cards 2 and 3 store modes 3 and 4.
+        // 3, so card 4 stores mode 2 and cards 2 and 3 store modes 3 and 4. cardForMode mirrors this
+        // order and must be kept in step with it.
         option4Card.setOnClickListener(new GameModeClickListener(this, option1Image, option2Image, option3Image, option4Image, option1Text, option2Text, option3Text, option4Text, 1));
         option2Card.setOnClickListener(new GameModeClickListener(this, option1Image, option2Image, option3Image, option4Image, option1Text, option2Text, option3Text, option4Text, 2));
         option3Card.setOnClickListener(new GameModeClickListener(this, option1Image, option2Image, option3Image, option4Image, option1Text, option2Text, option3Text, option4Text, 3));
         confirmBtn.setOnClickListener(new CategoryClickListener(this, 1));
+        int restoredMode = this.selectedMode;
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(STATE_SELECTED_MODE, restoredMode);
+        }
+        View restoredCard = cardForMode(restoredMode, option1Card, option2Card, option3Card, option4Card);
+        if (restoredCard != null) {
+            // Replays the card's own listener so the highlight and selectedMode agree again.
+            restoredCard.performClick();
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, this.selectedMode);
+    }
+
+    /**
+     * Returns the card whose listener stores the given mode, or null for 0 and unknown values.
+     */
+    private static View cardForMode(int mode, View card1, View card2, View card3, View card4) {
+        switch (mode) {
+            case 1:
+                return card1;
+            case 2:
+                return card4;
+            case 3:
+                return card2;
+            case 4:
+                return card3;
+            default:
+                return null;
+        }
+    }
 }
